Several suspend tasks hide why they failed. When bitmap analysis throws, the caller gets the same empty list as when nothing was found. A failed export gives a bare false. Camera shutdown and camera opening only write log lines, and an open error whose code is zero never reaches the camera callback. Callers therefore cannot show a useful message or count these failures. Let a caller optionally learn about each such failure, including which step failed and the cause. Cancellation should not count as a failure. Tasks built as they are today must behave and return exactly as before.

SuspendTask answers some failures with an ordinary value. The bitmap branch wraps loading and analysis in runCatching and ends with getOrElse { emptyList<Any?>() }. The export branch wraps its work the same way and ends with isSuccess. In both places the Throwable exists for a moment inside the Result and is then dropped, without even a log line.

The camera branches lose a little less, but the caller is no better off. During shutdown, a controller whose c() returns false produces a warning, and a close-all request that cannot be queued produces an error line. When opening a camera throws, the exception is logged, and the callback hears about it only if z8.a_2.a returns a nonzero code. Code that wants to react to any of these that the callback does not hear about would have to read logcat.

The return values themselves have to stay as they are. Callers probably treat the empty list as "nothing to show" and the Boolean as "saved or not", so returning a Result or throwing would force every one of them to change. I want a side channel instead: an optional listener given at construction, null by default, which is told about a failure while the branch still returns what it returns today.

I put the parameter last in the primary constructor and in the two general secondary constructors. Existing Kotlin calls keep resolving as they do now, because a listener type cannot be confused with an Int caseId or with the argument before it. The two constructors that fix caseId to 2 and 3 do not get the parameter, since those branches absorb nothing and a listener there would never be called.

The listener needs more than the Throwable. The bitmap branch has two quite different steps, loading the file and analysing the bitmap, and a message such as "cannot open this picture" suits only the first. The exception type alone does not separate them reliably, because an OutOfMemoryError could come from either. So I report a step together with the cause, and I keep the current step in a local variable that moves forward once the load has returned.

I considered passing caseId to the listener instead of a step. It is cheaper, but it exposes bare numbers to callers and still cannot tell the two halves of case 7 apart, nor the two failure points of the shutdown. An enum with one constant per place where a failure is absorbed covers all of this, and its constants document themselves. Each constant belongs to exactly one branch, so the case number would add nothing.

Take case 7 with a file for which BitmapLoader.load throws an IOException. Under the present lines the result is an empty list and the exception is gone. With a listener, onFailure receives LOAD_BITMAP and that same IOException, and the result is still an empty list. If the load succeeds and BitmapAnalyzer.analyze throws an IllegalArgumentException, the step is ANALYZE_BITMAP. If the analysis returns an empty list normally, the listener is not called, so the two meanings of an empty list can finally be told apart.

Case 8 follows the same pattern. A failure while reading Exports.of(source).content is reported as READ_EXPORT_CONTENT, and a failure from building or invoking the action is reported as RUN_EXPORT. Both still yield false. The report happens after the runCatching block, so it runs outside withContext(Dispatchers.IO) rather than inside the block passed to it, and a listener that touches state owned by the caller's context gets no surprise thread from this branch.

Shutdown has no exception to hand over when c() returns false, so I create an IllegalStateException carrying the same text as the warning. With two controllers where only the first fails to close, the present code logs one warning and moves on to the second. The new code logs the same warning, reports AWAIT_CONTROLLER once, and also moves on. A single run can therefore report several times, and the listener's documentation has to say so.

For the close-all request I keep the ChannelResult from trySend in a variable, because its exceptionOrNull may explain the refusal. That value can be null, and for a cancelled channel it can be a CancellationException. I wrap it as the cause of an IllegalStateException, so a refused request is always reported. The closed signal is completed before the report, which keeps the later await safe whatever the listener does.

Cancellation needs its own rule. runCatching also catches CancellationException, and so does the catch (e: Exception) around the camera open. Telling a user that an export failed because they left the screen would be wrong, so the reporting helper ignores a cause of that type. Whether these branches ought to rethrow cancellation is a separate question. Today a cancelled export ends in false, and I leave that alone. One consequence is that a timeout from withTimeout inside one of these steps is not reported either, since its exception is also a CancellationException.

A listener can throw as well. In the shutdown loop, an escaping exception would skip the remaining controllers and the close-all request, and in the bitmap branch it would replace the promised empty list. The helper therefore catches an Exception from the listener and logs it. An Error still propagates, because hiding one would help nobody. All of this sits in one private function, so each absorbed failure takes only a single call.

In the camera-open branch the report comes straight after the existing log line, before the error code is looked up. It is made whatever that code turns out to be, and this closes the gap where a zero code leaves the callback silent. When the code is nonzero, both the listener and the callback hear of the problem, with the listener first. That is acceptable, because the callback receives a camera state error while the listener receives the raw exception.

Tests should pin down the step and cause for a failing load, a failing analysis, and both halves of the export, along with the unchanged empty list and false. They should also check that a successful run reports nothing, that a cancelled export returns false without a report, and that a listener which throws leaves the result intact. For shutdown, a controller that refuses to close and a closed request channel should give two reports in that order, and the task should still complete. The header comment must also state which cases report, and that case 1 does not because its ChannelResult already carries the exception.

@@ -5,6 +5,12 @@
  * secondary constructors fill unused leading arguments with null or fix caseId to 2 or 3. Any
  * caseId outside 0 through 11 falls into the produce-state branch, which requires the scope to be
  * a ProduceStateScope.
+ *
+ * Some branches absorb a failure and answer with a plain value instead: case 7 returns an empty
+ * list, case 8 returns false, and cases 9 and 11 write a log line and go on. An optional
+ * FailureListener is told about each of those failures, except for cancellation. Case 1 makes no
+ * report because its ChannelResult already carries the exception, and the remaining branches let
+ * exceptions propagate.
  */
 package app.camera2
 
@@ -48,11 +54,60 @@
 	val secondArg: Any?,
 	val thirdArg: Any?,
 	val caseId: Int,
+	val failureListener: FailureListener? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
-	constructor(secondArg: Any?, thirdArg: Any?, caseId: Int) : this(null, secondArg, thirdArg, caseId)
-
-	constructor(thirdArg: Any?, caseId: Int) : this(null, null, thirdArg, caseId)
+	/**
+	 * The places where a branch absorbs a failure instead of throwing it.
+	 */
+	enum class FailedStep {
+		/** Case 7: the bitmap could not be loaded from the file. */
+		LOAD_BITMAP,
+
+		/** Case 7: the bitmap was loaded, but its analysis failed. */
+		ANALYZE_BITMAP,
+
+		/** Case 8: the content to export could not be obtained. */
+		READ_EXPORT_CONTENT,
+
+		/** Case 8: the content was obtained, but the export action failed. */
+		RUN_EXPORT,
+
+		/** Case 9: a controller did not confirm its closure. */
+		AWAIT_CONTROLLER,
+
+		/** Case 9: the request to close all cameras could not be queued. */
+		QUEUE_CLOSE_ALL,
+
+		/** Case 11: opening the camera threw, whatever error code the exception maps to. */
+		OPEN_CAMERA,
+	}
+
+	/**
+	 * Told about failures that would otherwise show only as a plain result or a log line.
+	 */
+	fun interface FailureListener {
+
+		/**
+		 * Called from within invoke, before it returns, so it should not block. One run of case 9
+		 * can call it several times: once for each controller that did not close, and once more if
+		 * the close-all request could not be queued.
+		 */
+		fun onFailure(step: FailedStep, cause: Throwable)
+	}
+
+	constructor(
+		secondArg: Any?,
+		thirdArg: Any?,
+		caseId: Int,
+		failureListener: FailureListener? = null,
+	) : this(null, secondArg, thirdArg, caseId, failureListener)
+
+	constructor(
+		thirdArg: Any?,
+		caseId: Int,
+		failureListener: FailureListener? = null,
+	) : this(null, null, thirdArg, caseId, failureListener)
 
 	/**
 	 * The control, values and priority order matches case 2's casts, so no caseId is passed.
@@ -63,6 +118,25 @@
 	 * The request comes before the values map here, matching case 3's casts.
 	 */
 	constructor(control: u.t0_2, request: u.a_2, values: Map<*, *>) : this(control, request, values, 3)
+
+	/**
+	 * Passes an absorbed failure to the listener, if there is one.
+	 *
+	 * Cancellation is not a failure, so it is not reported. An exception from the listener is logged
+	 * and dropped: it must not change the result of the branch, and case 9 still has cameras to
+	 * close after a report.
+	 */
+	private fun reportFailure(step: FailedStep, cause: Throwable) {
+		val listener = failureListener ?: return
+		if (cause is CancellationException) {
+			return
+		}
+		try {
+			listener.onFailure(step, cause)
+		} catch (e: Exception) {
+			Log.w("SuspendTask", "Failure listener threw while handling $step", e)
+		}
+	}
 
 	override suspend operator fun invoke(scope: CoroutineScope): Any? {
 		return when (caseId) {
@@ -173,23 +247,34 @@
 			7 -> {
 				val file = thirdArg as File
 				// Any exception from loading or analysis gives an empty list rather than
-				// propagating.
+				// propagating. step tells the listener which of the two failed.
+				var step = FailedStep.LOAD_BITMAP
 				runCatching {
 					val bitmap = BitmapLoader.load(file, 2000)
+					step = FailedStep.ANALYZE_BITMAP
 					val result = BitmapAnalyzer.analyze(bitmap) as List<*>
 					bitmap.recycle()
 					result
-				}.getOrElse { emptyList<Any?>() }
+				}.getOrElse { cause ->
+					reportFailure(step, cause)
+					emptyList<Any?>()
+				}
 			}
 			8 -> {
 				val source = secondArg as Exportable
 				val file = thirdArg as File
+				var step = FailedStep.READ_EXPORT_CONTENT
+				// The report is made after the block, so the listener is not called inside
+				// withContext(Dispatchers.IO).
 				runCatching {
 					val content = Exports.of(source).content
+					step = FailedStep.RUN_EXPORT
 					val action = Call(22, content, file)
 					withContext(Dispatchers.IO) {
 						action.invoke()
 					}
+				}.onFailure { cause ->
+					reportFailure(step, cause)
 				}.isSuccess
 			}
 			9 -> {
@@ -202,7 +287,9 @@
 				for (controller in controllers) {
 					Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $controller")
 					if (!controller.c()) {
-						Log.w("CXCP", "Failed to await closure from $controller!")
+						val message = "Failed to await closure from $controller!"
+						Log.w("CXCP", message)
+						reportFailure(FailedStep.AWAIT_CONTROLLER, IllegalStateException(message))
 					}
 				}
 				Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
@@ -212,9 +299,17 @@
 				val closed = request.a
 				// If the close-all request cannot be queued, closed is completed here so the await
 				// below cannot hang.
-				if (deviceManager.e.e.trySend(request).isFailure) {
-					Log.e("CXCP", "Camera close all request failed!")
+				val queued = deviceManager.e.e.trySend(request)
+				if (queued.isFailure) {
+					val message = "Camera close all request failed!"
+					Log.e("CXCP", message)
 					closed.complete(Unit)
+					// The channel's own exception may be null or a CancellationException, so it is
+					// wrapped to make sure that the refusal is reported.
+					reportFailure(
+						FailedStep.QUEUE_CLOSE_ALL,
+						IllegalStateException(message, queued.exceptionOrNull()),
+					)
 				}
 				closed.await()
 				Unit
@@ -233,6 +328,8 @@
 					manager.e(cameraId, callback)
 				} catch (e: Exception) {
 					Log.w("CXCP", "Failed to open " + x.o_2.b(cameraId), e)
+					// The listener hears of every failed open, even when the callback below does not.
+					reportFailure(FailedStep.OPEN_CAMERA, e)
 					// The callback is notified only when the code from z8.a_2.a is nonzero.
 					val errorCode = z8.a_2.a(e)
 					if (errorCode != 0) {
